When nobody has viewed or favourited the user, the list screen loads successfully and then just stays blank, which looks the same as a screen that failed to load. Show a short message saying that the list is empty, worded for whichever of the two lists is open.

Both showResult and onMessage take a resultStatus of 1, append the reply's entries to scannedList and store the next cursor in lastEid. Neither looks at whether anything was actually appended. An unsuccessful status at least puts resultStr in front of the user, so a successful reply with no entries is the one outcome that says nothing. PreviewActivity and ChatNotificationManager both create intents for this screen, so a user can probably arrive from more than one place and find it blank.

I check scannedList.isEmpty() after the append, inside the success branch. Testing the size of the incoming page instead would also fire when a later page happens to be empty while rows are still on screen, which would be wrong. Keeping the check inside the success branch means a rejected request still shows only its own resultStr. A toast matches how this class already talks to the user and needs no layout work. An empty view would be the heavier alternative, and it remains to be checked that the adapter or recycler view does not already supply one.

Take a favourites reply with status 1, no entries and eid 0, arriving while lastEid is 0. Today scannedList is cleared, stays empty, and the user is told nothing. With the change the user also sees 还没有人收藏过我, or 还没有人查看过我 on the viewed list. If instead ten rows are loaded, lastEid is 57 and the next page comes back empty, the ten rows remain and no hint appears, just as now.

The two callbacks handle replies alike, so both need the check, and one private method holds the wording so they cannot drift apart. It relies on isCollectedList being settled before any reply arrives, which is probably so because the flag seems to decide which request goes out. Refreshing a list that is still empty repeats the hint, which seems right as an answer to the refresh. A test should pin down the empty success through each callback and for each list, the empty later page, and a failed status with an empty list.

@@ -210,6 +210,9 @@
         if (bean.getResultStatus() == 1) {
             scannedList.addAll(bean.getData().getData());
             lastEid = bean.getData().getEid();
+            if (scannedList.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             UiUtils.showToast(bean.getResultStr());
             UserSession.handleLogoutStatus(this, bean.getResultStatus() + "");
@@ -231,6 +234,17 @@
         dismissLoading();
         recyclerView.finishLoadMore();
         UiUtils.showNetworkError();
+    }
+
+    /**
+     * Called after a successful reply that leaves the list without entries; the wording follows
+     * the list that is open.
+     */
+    private void showEmptyHint() {
+        if (isCollectedList)
+            UiUtils.showToast("还没有人收藏过我");
+        else
+            UiUtils.showToast("还没有人查看过我");
     }
 
     /**
@@ -247,6 +261,9 @@
         if (bean.getResultStatus() == 1) {
             scannedList.addAll(bean.getData().getData());
             lastEid = bean.getData().getEid();
+            if (scannedList.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             UiUtils.showToast(bean.getResultStr());
             UserSession.handleLogoutStatus(this, bean.getResultStatus() + "");
